When an app upgrade download is interrupted by a dropped connection, a read timeout or the user cancelling, the partly written APK stays in the cache folder. The next attempt deletes it and downloads the whole package again. A fully downloaded package whose installer the user backed out of is also fetched again in full. On slow or metered phone connections this makes large upgrades hard to finish. The download should continue from the bytes already saved for the same server version. An already complete file should go straight to the installer. Progress and the success check must count the whole file.

The download task today starts by emptying the cache folder. `doInBackground` deletes every entry in the "Upgrade" directory. It then opens a plain connection, takes `getContentLength()` as `mTotalSize` and writes the stream into `<version>.apk` with `new FileOutputStream(saveFile, false)`. Any bytes saved by an earlier attempt are thrown away first. An interruption can leave those bytes on disk in three ways: the `IOException` branch (a read timeout after 30 seconds, a reset), the `isCancelled()` return after `cancelUpgrade`, or an installer the user dismissed after a complete download. None of them helps the next attempt, because the next attempt erases the folder before it looks at it.

What I want is an ordinary HTTP byte-range resume. The saved file's name comes from the server's version name, so a file with the same name as the one about to be written is a partial or complete copy of the same release. Every other file in the folder is stale and can still be deleted. The cleanup loop therefore keeps exactly one name, `saveFile.getName()`. That means `saveFile` has to be built before the loop instead of after it. The directory comment that says the folder is emptied has to change to match.

The connection setup is needed in two spots now: once for the first request and again when a range request has to be replaced by a full one. I move it into a small helper that sets the same 10000 ms connect and 30000 ms read timeouts as today. For a positive offset it adds `Range: bytes=<offset>-`. For range requests it also asks for `Accept-Encoding: identity`. Byte positions only line up with the saved file if the body is not transparently compressed, and the platform connection otherwise may ask for gzip by itself. Requests without an offset stay exactly as they are, so a first download behaves as before.

The server's answer decides what happens, and I only look at the response code when an offset was sent. A 206 whose `Content-Range` starts at exactly the offset is a real resume. The file is opened in append mode, `mDownloadSize` starts at the offset and `mTotalSize` becomes offset plus `getContentLength()`. If the server ignores the header and replies 200, the body is the whole file, so I keep the connection, set the offset to 0 and overwrite. Any other answer, such as a 206 starting somewhere else or an error, is dropped and a fresh request without a range is made.

A 416 is the interesting case. It means the requested start lies at or beyond the end of the server file. If its `Content-Range` reports a complete length equal to the saved length, the file is already whole. I set both counters to that length and return the path without reading anything. `onPostExecute` then finds them equal and calls `installUpdateApk`. If the reported length differs or is missing, the saved file is longer than the release and cannot be a prefix of it, so it is refetched from the start. `HttpURLConnection` has no constant for 416, so I add one next to the other constants. `getResponseCode()` does not throw for error codes, so inspecting a 416 is safe as long as `getInputStream()` is never called on it.

Parsing `Content-Range` needs two small static helpers. One reads the first byte position from the "bytes start-end/total" form. The other reads the complete length after the last slash. Both return -1 for a missing header, an asterisk or anything that fails `Long.parseLong`, the first also for a wrong prefix, and -1 never equals a positive offset. I considered trusting `Content-Length` alone on a 206. That would accept a server that answers with a different range than the one asked for and would silently misplace bytes, so checking the start costs little and is worth it.

The unknown-length rule stays. If the content length is -1, `mTotalSize` is set to -1 and the task returns null, so the failure compare still sees 0 against -1 as today. I keep `mTotalSize` written before that return so this outcome does not change.

Progress needs care with an offset. The threshold logic publishes whenever the current percentage minus the last random increment exceeds `updateRate`. `updateRate` only grows by 0 to 4 per publish. If a download resumed at 63% with `updateRate` still 0, nearly every 4 KB chunk would publish and re-notify until the threshold caught up. That is dozens of notification updates in a row. For a resume I therefore seed `updateRate` with the saved percentage and publish once right away, so the notification shows the starting point at once. After that the usual rule applies. This publish happens after `mTotalSize` has been set, so the division in `upgradeNotification` is safe. For a fresh download `updateRate` stays 0 and the first chunk still publishes as before. The comments on the field and inside the loop are adjusted to say so.

A worked example. The server file is 7,864,320 bytes, and an earlier attempt stopped at 5,000,000. Today the folder is wiped and all 7,864,320 bytes are read again. With the change, the request carries `bytes=5000000-`, and the server answers 206 with `Content-Range: bytes 5000000-7864319/7864320` and a content length of 2,864,320. The start matches, so `mDownloadSize` begins at 5,000,000 and `mTotalSize` is 7,864,320. The threshold starts at 5,000,000 × 100 / 7,864,320 = 63, and the notification shows 63% immediately. When the stream ends, both counters hold 7,864,320 and the installer opens.

A second example. The full 7,864,320 bytes were saved, but the user backed out of the installer. Today the next tap on the upgrade dialog downloads everything again. With the change, the range request starts at 7,864,320, the server replies 416 with a complete length of 7,864,320, and the task returns immediately with both counters at 7,864,320, which installs. If the server had meanwhile published a smaller file under the same version name, the reported length would differ and the file would be fetched from scratch.

Cancellation needs no code change, only an accurate description. `cancelUpgrade` still clears the notification and cancels the task. The partial file is now deliberately left for the next attempt, and the comment there says so. The success comment in `onPostExecute` is likewise reworded: success now means the saved bytes, including a resumed prefix, equal the full length, and a failed download keeps its bytes. The class header comment gets the same correction. `getStatus` keeps its meaning, so the status check on the device-upgrade path is unaffected.

There is one limitation I accept. The upgrade data carries no checksum or entity tag, so if the server replaces the APK under an unchanged version name and the new file is at least as long as the saved part, the resume can join two different builds. The installer would reject such a file, and the version name normally changes with every release, so I do not add a validator that the server protocol does not offer.

Tests should pin down several cases: a server that honours ranges (206 with a matching start leads to append and correct totals), one that ignores them (200 leads to overwrite from zero), a 206 with a mismatched start (refetch), a 416 with a matching complete length (install without reading), a 416 with a different length (refetch), and a missing content length (failure as before). They should also check that files of other versions are still deleted while the current version's file survives, and that a resumed download publishes once at its starting percentage instead of on every chunk.

@@ -3,8 +3,9 @@
  * from getInstance reads the installed versionCode and versionName. A delayed boot check or a
  * manual check runs on a looper thread and asks AppServerManager for upgrade data, which is copied
  * into mServerUpgradeDatas. If the server's version code is higher, a global dialog opens.
- * UpgradeFileTask saves the APK into a cache folder, shows progress in a custom notification, and
- * starts the installer only when the byte count read equals the announced length.
+ * UpgradeFileTask saves the APK into a cache folder, resuming a partial file of the same version,
+ * shows progress in a custom notification, and starts the installer only when the saved byte count
+ * equals the full file length.
  */
 package com.zalvazo.smartwatch.mobile.upgrade;
 
@@ -62,6 +63,11 @@
 	 * are used in unrelated places.
 	 */
 	private static final int UPDATE_PROGRESS = 2;
+	/**
+	 * HTTP status for a Range request that starts at or past the end of the file. HttpURLConnection
+	 * has no constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	private int mStatusFlag;
 	private NotificationManager mNotificationManager;
 	private Notification mNotificationBuilder;
@@ -358,7 +364,8 @@
 	 */
 	public void cancelUpgrade() {
 		// The notification is cleared before cancel(true). The task may still be mid-chunk and
-		// only stops at its next isCancelled check.
+		// only stops at its next isCancelled check. The bytes saved so far stay in the cache
+		// folder, so the next download of the same version resumes from them.
 		clearNotification();
 		if (mUpgradeFileTask != null)
 			mUpgradeFileTask.cancel(true);
@@ -429,6 +436,61 @@
 	}
 
 	/**
+	 * Opens the APK connection. A positive offset asks the server only for the bytes from that
+	 * position on, so a download cut off earlier continues where the saved file ends.
+	 */
+	private HttpURLConnection openDownloadConnection(URL url, long offset)
+			throws IOException {
+		HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+		urlConn.setConnectTimeout(10000);
+		urlConn.setReadTimeout(30000);
+		if (offset > 0) {
+			// byte positions only match the saved file when the body is not compressed
+			urlConn.setRequestProperty("Accept-Encoding", "identity");
+			urlConn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return urlConn;
+	}
+
+	/**
+	 * Reads the first byte position from a Content-Range header such as
+	 * "bytes 4096-7864319/7864320". Returns -1 when the header is missing or not in that form.
+	 */
+	private static long getRangeStart(String contentRange) {
+		if (contentRange == null || !contentRange.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = contentRange.indexOf('-');
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the complete file length after the last slash of a Content-Range header. Returns -1
+	 * when the header is missing or the length is given as an asterisk.
+	 */
+	private static long getRangeTotal(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * 安装新版本
 	 */
 	private void installUpdateApk(String filePath) {
@@ -490,8 +552,8 @@
 	// file download & upgrade
 	private class UpgradeFileTask extends AsyncTask<String, Integer, String> {
 		/**
-		 * Running percentage threshold for progress updates. It grows by a random 0 to 4 on each
-		 * publish.
+		 * Running percentage threshold for progress updates. It starts at the saved percentage
+		 * when a download resumes and grows by a random 0 to 4 on each publish.
 		 */
 		int updateRate = 0;
 
@@ -521,44 +583,76 @@
 		protected String doInBackground(String... params) {
 			setStatus(STATUS_RUNNING);
 			File dirFile = getDownloadPath();
-			// mkdir creates only the last folder level. An existing folder is emptied so only the
-			// new APK is left in it.
+			// The file is named after the server's version name plus ".apk".
+			File saveFile = new File(dirFile.getPath() + File.separator
+					+ mServerUpgradeDatas.getVersion() + ".apk");
+			// mkdir creates only the last folder level. In an existing folder every file except
+			// the APK of this version is deleted, so a partial download of it can be resumed.
 			if (!dirFile.exists()) {
 				dirFile.mkdir();
 			} else {
 				File[] pFileList = dirFile.listFiles();
 				for (int i = 0; i < pFileList.length; i++) {
-					pFileList[i].delete();
-				}
-			}
-			// The file is named after the server's version name plus ".apk".
-			File saveFile = new File(dirFile.getPath() + File.separator
-					+ mServerUpgradeDatas.getVersion() + ".apk");
+					if (!pFileList[i].getName().equals(saveFile.getName())) {
+						pFileList[i].delete();
+					}
+				}
+			}
 			HttpURLConnection urlConn = null;
 			InputStream in = null;
 			FileOutputStream out = null;
 			try {
 				URL url = new URL(params[0]);
-				urlConn = (HttpURLConnection) url
-						.openConnection();
-				urlConn.setConnectTimeout(10000);
-				urlConn.setReadTimeout(30000);
-				mTotalSize = urlConn.getContentLength();
+				long offset = saveFile.exists() ? saveFile.length() : 0;
+				urlConn = openDownloadConnection(url, offset);
+				if (offset > 0) {
+					int responseCode = urlConn.getResponseCode();
+					String contentRange = urlConn.getHeaderField("Content-Range");
+					if (responseCode == HTTP_RANGE_NOT_SATISFIABLE
+							&& getRangeTotal(contentRange) == offset) {
+						// The saved file already holds the whole APK, so it is installed as it is.
+						mDownloadSize = (int) offset;
+						mTotalSize = (int) offset;
+						return saveFile.getPath();
+					}
+					if (responseCode != HttpURLConnection.HTTP_PARTIAL
+							|| getRangeStart(contentRange) != offset) {
+						// The server ignored or refused the range. A full reply (200) is read from
+						// the start; any other reply is dropped and the whole file requested again.
+						offset = 0;
+						if (responseCode != HttpURLConnection.HTTP_OK) {
+							urlConn.disconnect();
+							urlConn = openDownloadConnection(url, 0);
+						}
+					}
+				}
+				int contentLength = urlConn.getContentLength();
 				// An unknown length (-1) stops the download. onPostExecute then finds 0 != -1 and
 				// reports failure.
-				if (mTotalSize == -1) {
+				if (contentLength == -1) {
+					mTotalSize = -1;
 					return null;
 				}
+				// For a resumed download both counters include the bytes already saved.
+				mDownloadSize = (int) offset;
+				mTotalSize = (int) offset + contentLength;
 				in = urlConn.getInputStream();
-				out = new FileOutputStream(saveFile, false);
+				// A resumed download appends to the saved bytes; a fresh one overwrites the file.
+				out = new FileOutputStream(saveFile, offset > 0);
 				int len = 0;
 				byte[] buffer = new byte[4 * 1024];
 				int updateIncrease = 0;
 				Random random = new Random();
+				if (offset > 0) {
+					// A resumed download starts its threshold at the saved percentage and shows it
+					// at once, instead of publishing on every chunk until the threshold catches up.
+					updateRate = (int) (offset * 100 / mTotalSize);
+					this.publishProgress(mDownloadSize);
+				}
 				while ((len = in.read(buffer)) > 0) {
 					out.write(buffer, 0, len);
 					mDownloadSize += len;
-					// The first chunk always publishes. After that, a publish needs percent minus
+					// A fresh download publishes its first chunk. After that, a publish needs percent minus
 					// the last increment to exceed updateRate. For example, if the increment is 3
 					// then updateRate is 3, and the next publish comes at 7% since 7 - 3 > 3.
 					if (updateRate == 0
@@ -604,8 +698,9 @@
 		protected void onPostExecute(String filePath) {
 			setStatus(STATUS_IDLE);
 			mNotificationManager.cancel(NOTIFICATION_ID);
-			// Success means the bytes written equal the Content-Length. For example, 7,864,320 of
-			// 7,864,320 installs, while a stream cut off at 5,000,000 shows the failure toast.
+			// Success means the saved bytes, including those of a resumed download, equal the full
+			// file length. For example, 7,864,320 of 7,864,320 installs, while a stream cut off at
+			// 5,000,000 shows the failure toast and leaves the partial file for the next attempt.
 			if (mDownloadSize == mTotalSize) {
 				mNotificationBuilder.tickerText = mContext.getResources()
 						.getText(R.string.upgrade_end);
